VideoEditorHelperActivity still affects things opened after it while it is closing. Its onDestroy detaches whatever bindings EngineBindingsHolder holds at that moment. If another editor has already opened, the new screen loses its bindings to the old one. In the same closing period, a second edited-video report from Flutter starts the player again.

A closing editor should release only the bindings it set up itself, and leave those of a later screen alone. Only the first edited-video report should be played; later ones to the same editor should be ignored. Opening and closing a single editor should work as before.

The problem comes from the gap between finish() and onDestroy. Calling finish() only asks Android to close the activity, and onDestroy runs some time later, often after the next activity has already gone through onCreate. The present code treats closing as if it were immediate. During that gap it can act on state that no longer belongs to it, and it can repeat work that it has already done.

The more serious case is the shared holder. provideFlutterEngine calls EngineBindingsHolder.destroy() and then init(), so the newest activity always replaces the bindings in the holder. onDestroy calls EngineBindingsHolder.detach() without asking whose bindings are there now. UplaodCreateVideoRecyclerViewAdapter opens this activity with an ordinary intent, so a user who leaves one editor and quickly opens another video can probably reach this ordering.

Take editor A with engine E1, which is finishing, and editor B, which opens before A's onDestroy runs. B's engine request destroys the bindings around E1 and puts new ones around E2 into the holder. When A's onDestroy runs under the present lines, detach() acts on the bindings around E2, and B is left on screen without a working connection. With ownership tracked, A compares E2 with its remembered E1, finds that they differ and skips the detach. When B closes later, the holder still contains E2, which is B's own engine, so B detaches normally.

To track ownership, I let the activity remember the engine that it returns from provideFlutterEngine and compare it by identity with the one in the holder at destruction. The engine is a good marker because FlutterEngine is already imported here, and the method already reads it through getEngine(). This relies on getEngine() returning the same instance on each call for the same bindings. That is probably so, given its name and use, but it should be confirmed in the bindings class.

Another option is to give the holder itself a notion of an owner. That would change an object that other helper activities probably share, whereas the fault can be fixed entirely in the activity that makes the unconditional call. I also decide against detaching earlier, just before finish(). The closing request arrives as a call from Flutter, and removing the bindings in the middle of that call could cut off its reply. Keeping the detach in onDestroy, ahead of super.onDestroy(), preserves the present order for the normal case.

The second effect of the same gap is in onVideoEdited, which starts the player and then calls finish(). Nothing prevents Flutter from reporting again before the activity is destroyed. If onVideoEdited receives "out.mp4" twice, Ut.playVideo currently runs twice, so a second player is started on top of the first. With a flag set on the first report, the first call plays "out.mp4" and finishes, while the second is logged and returns. A second report with a different path is ignored as well, because the editor has already handed over its result.

I considered using isFinishing for that check, since it needs no extra field. However, it is also true after the user presses back or after any other call to finish(), so it would drop a first report that is played today. The flag is narrower: it changes only the repeated report, which is the actual fault. The path is still logged before the check, so an ignored report leaves its path in the log next to the message saying that it was ignored.

There are a few edge cases in the ownership check. If the activity is destroyed before it ever received an engine, the remembered value is null, and the holder may be empty too. Two nulls must not count as a match, so the check requires a remembered engine first. If the activity is recreated, for example after a configuration change, the old instance is normally destroyed before the new one is created. The holder then still has the old instance's engine, and the detach happens as it does now. When the detach is skipped, the cleanup of the old bindings depends on the destroy() call made by the later activity, and it is worth checking that destroy() releases everything detach() would.

A test should pin down both behaviours. For the holder, it should create two editors, destroy the first after the second has supplied its engine, and verify that the second's bindings stay attached until the second is itself destroyed. It should also cover a single editor, where onDestroy must still detach. For the report, it should call onVideoEdited twice on one instance and expect one player start, and then confirm that a fresh instance plays its own first report. The header comment should state these closing rules too, because it already describes how the shared bindings are recreated.

@@ -3,6 +3,10 @@
  * an edited video it plays that file and closes. The route carrying the path is built when
  * FlutterActivity asks for an engine, so videoPath must be read before super.onCreate. The
  * bindings live in the shared EngineBindingsHolder and are recreated on each engine request.
+ *
+ * An activity opened later replaces the bindings in the holder, possibly before onDestroy has run
+ * here. While closing, this activity therefore detaches only the bindings it created itself, and
+ * it plays only the first edited video that Flutter reports.
  */
 package uk.org.ixdetec.hfi.FlutterHelpers
 
@@ -23,6 +27,14 @@
 
 class VideoEditorHelperActivity : FlutterActivity(), EngineBindingsDelegate {
     private var videoPath = ""
+
+    // The engine this activity handed to Flutter. EngineBindingsHolder is shared, so comparing
+    // engines is how the activity tells its own bindings from those of one opened later.
+    private var ownEngine: FlutterEngine? = null
+
+    // True once an edited video has been played and the activity has been asked to finish.
+    private var editedVideoPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         videoPath = (intent?.getStringExtra("videoPath") ?: "")
         Log.e("VideoEditor", "Video Path: $videoPath")
@@ -40,12 +52,33 @@
         // activity's route.
         EngineBindingsHolder.destroy()
         EngineBindingsHolder.init(this, this, initialRoute)
-        return EngineBindingsHolder.engineBindings!!.getEngine()
+        // Remembered so that onDestroy can check whether the holder still has these bindings.
+        ownEngine = EngineBindingsHolder.engineBindings!!.getEngine()
+        return ownEngine
     }
 
     override fun onDestroy() {
-        EngineBindingsHolder.detach()
+        releaseOwnBindings()
         super.onDestroy()
+    }
+
+    // onDestroy can run after the next activity has already put its bindings into the holder.
+    // Detaching then would cut off that activity, so it is done only for our own engine.
+    private fun releaseOwnBindings() {
+        if (ownsCurrentBindings()) {
+            EngineBindingsHolder.detach()
+        } else {
+            Log.e("VideoEditor", "Bindings belong to another activity, not detaching")
+        }
+        ownEngine = null
+    }
+
+    private fun ownsCurrentBindings(): Boolean {
+        // Without an engine of our own, an empty holder must not count as a match.
+        if (ownEngine == null) {
+            return false
+        }
+        return EngineBindingsHolder.engineBindings?.getEngine() === ownEngine
     }
 
     override fun onExit() {
@@ -66,6 +99,12 @@
 
     override fun onVideoEdited(videoPath: String) {
         Log.e("VideoEditor", "Edited Video Path: $videoPath")
+        // finish() does not destroy the activity at once, so Flutter can still report again.
+        if (editedVideoPlayed) {
+            Log.e("VideoEditor", "Editor is already closing, ignoring repeated report")
+            return
+        }
+        editedVideoPlayed = true
         Ut.playVideo(this, videoPath, "")
         finish()
     }
